When an app asks for a group of permissions where any one of them is enough, such as coarse or fine location, the contract still opens the permission request whenever even one of them is missing. The user sees a prompt although the app could carry on. The contract should offer an opt-in mode that answers at once, without launching anything, when at least one of the permissions is already held. In that case it should report each permission's current state. The default, which skips the request only when everything is granted, must stay exactly as it is.

Today `checkGranted` does three things in order. An empty input gives an empty synchronous result. Then it walks the input and returns null at the first permission whose `ContextCompat.checkSelfPermission` value is not 0. Otherwise it builds a `LinkedHashMap`, sized from `MapsKt.mapCapacity(input.length)` but never below 16, and maps every name to `Boolean.TRUE`. A null return tells the launcher it must start the request activity. So the only synchronous answers are "nothing asked" and "everything granted".

That covers "I need all of these", but not "I need any of these". The usual example is location, where holding either the coarse or the fine permission is enough for many features. With the present lines, input {coarse, fine} where coarse is granted and fine is not returns null at the fine check. The request launches, and the user is shown a dialog for something the app could do without. A caller can work around it by checking permissions itself before launching, but then it repeats the walk this method already does.

I want an opt-in flag on the contract itself. The class has no declared constructor now, so it has an implicit public no-arg one. I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean `requireAll`, and pass `true` from the no-arg one. Anyone who writes `new PermissionRequestContract()` keeps today's behaviour. The flag is a private final field, and a small `isRequireAll` getter exposes it so code holding a contract can tell which mode it is in.

I considered a second route: leave the synchronous check alone and have `createIntent` request only the missing permissions. `parseResult` has no context and no record of what was filtered out, though. The result map would then lack the permissions that were already granted, unless the contract kept state between `createIntent` and `parseResult`. That state would not survive the activity being recreated. A mode switch confined to `getSynchronousResult` avoids all of this, because the synchronous path has the context and the full input in one call.

The rework of `checkGranted` folds the two loops into one. The map is created before the loop, and each permission is checked once. In `requireAll` mode a missing permission still returns null immediately. Otherwise the name is stored with its actual granted flag, built through the same `TuplesKt.to` and `Pair` route as now, with the flag no longer hard-coded to `Boolean.TRUE`. A running `anyGranted` tracks whether anything is held. After the loop, if nothing is granted, the method returns null so the activity is launched. Otherwise it wraps the map in a `SynchronousResult`.

I need to make sure the default path returns exactly what it returns today. With `requireAll` true, any missing permission returns null before the end of the loop, as before. Reaching the end therefore means every check was 0, so every entry is true, and because the empty case was already handled, `anyGranted` is true and the map is returned. The map has the same capacity, the same `LinkedHashMap` ordering and the same single entry for a name listed twice. Creating the map before the first check costs one small allocation on the path that returns null, which is harmless.

Concrete values for the default mode: input {"A", "B"} with A granted and B not gives null under the present lines and under the new ones. Input {"A", "B"} with both granted gives {A=true, B=true} in both. In the new any-of mode, the first input gives a synchronous result of {A=true, B=false} and no activity is launched. Input {"A", "B"} with neither granted gives null in both modes, so the request still launches.

Duplicates are harmless in the new mode too. The same name checked twice gets the same answer both times, so the second `put` writes the same value. The name keeps its first position in the `LinkedHashMap`. An empty input still short-circuits to `MapsKt.emptyMap()` before the flag matters, so both modes agree there.

`parseResult` does not change. When the activity is launched in any-of mode, it is because nothing was granted. The system answer then covers every requested name, and the existing zip of names and grant codes builds the map just as it does for the default mode. `createIntent`, `buildIntent` and the shared `helper` builder are untouched as well. Some code elsewhere probably calls `helper.buildRequestIntent` directly with a one-element array, and it keeps getting the same intent with the same action and extra.

The comments need care. The comment on the first loop says a single missing permission returns null, which becomes true only with `requireAll`, so I reword it. The comment that `LinkedHashMap` keeps input order and collapses a repeated name moves onto the merged loop, where it still holds. The class Javadoc only says of `getSynchronousResult` that it checks in advance whether a request is needed. I extend it with a short paragraph on the two modes, so a reader learns the default is unchanged and what false buys them.

One subtlety for callers: in any-of mode a synchronous result may contain false values. Code that assumed every synchronous entry is true could misread it. That assumption only existed because of the single mode, and only callers who opt in with false can see it. The Javadoc says the map reports each permission as it currently stands, which makes the contract explicit.

Tests should pin down both modes. For the default contract: mixed grants give null, all granted give an all-true map in input order, and empty input gives an empty map. For `new PermissionRequestContract(false)`: mixed grants give a result whose map holds true and false in input order, no grants give null, all granted give all true, and a repeated name gives one entry. `isRequireAll` should return true for the no-arg constructor and false when false is passed.

@@ -28,6 +28,11 @@
  * Contract that requests a set of permissions. createIntent builds the request intent,
  * getSynchronousResult checks in advance whether a request is needed, and parseResult turns the
  * activity result into a permission-to-granted map.
+ *
+ * <p>By default a request is skipped only when every permission is already held. A contract built
+ * with requireAll set to false also skips the request as soon as any one of the permissions is
+ * held, which suits alternatives such as coarse and fine location, and then reports the current
+ * state of each permission.
  */
 public final class PermissionRequestContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
@@ -36,6 +41,27 @@
      * no-arg one.
      */
     public static final PermissionRequestContract.IntentBuilder helper = new PermissionRequestContract.IntentBuilder(null);
+
+    /**
+     * When true (the default), the request is skipped only if every permission is granted. When
+     * false, one granted permission is enough to answer synchronously.
+     */
+    private final boolean requireAll;
+
+    /**
+     * Creates a contract that launches the request unless all permissions are already granted.
+     */
+    public PermissionRequestContract() {
+      this(true);
+   }
+
+    /**
+     * Creates a contract that, when requireAll is false, answers without launching the request as
+     * soon as at least one of the permissions is granted.
+     */
+    public PermissionRequestContract(boolean requireAll) {
+      this.requireAll = requireAll;
+   }
 
     @Override
     public Intent createIntent(Context ctx, String[] o) {
@@ -62,22 +88,29 @@
       if (input.length == 0) {
          return new ActivityResultContract.SynchronousResult<>(MapsKt.emptyMap());
       } else {
-         for(String permission : input) {
-            // 0 is PackageManager.PERMISSION_GRANTED. A single missing permission returns null,
-            // which tells the caller the activity must be launched.
-            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-               return null;
-            }
-         }
-
          // Sized from the input length but never below 16.
          int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
          Map<String, Boolean> map = new LinkedHashMap<>(capacity);
+         boolean anyGranted = false;
 
          // LinkedHashMap keeps input order, and a name listed twice ends up as one entry.
          for(String permission : input) {
-            Pair<String, Boolean> pair = TuplesKt.to(permission, Boolean.TRUE);
+            // 0 is PackageManager.PERMISSION_GRANTED. With requireAll a single missing permission
+            // returns null, which tells the caller the activity must be launched.
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
+            if (!granted && requireAll) {
+               return null;
+            }
+
+            Pair<String, Boolean> pair = TuplesKt.to(permission, granted);
             map.put(pair.getFirst(), pair.getSecond());
+            anyGranted = anyGranted || granted;
+         }
+
+         // Without requireAll the activity is launched only when none of the permissions is
+         // held; otherwise the map reports each permission as it stands now.
+         if (!anyGranted) {
+            return null;
          }
 
          return new ActivityResultContract.SynchronousResult<>(map);
@@ -111,6 +144,13 @@
       }
    }
 
+    /**
+     * Returns whether every permission must already be granted for the request to be skipped.
+     */
+    public boolean isRequireAll() {
+      return requireAll;
+   }
+
    public static final class IntentBuilder {
 
       public IntentBuilder() {
